Attribute entries for the delivery data keep their required marker and order number as plain text. Every caller that builds the attribute form has to work out for itself whether an entry is required, whether it has a value yet, and in what order entries go. Sorting by the order text puts "10" ahead of "9". The entry should answer these questions itself: whether it is required, whether a required value is missing, and where it sits by numeric order. A list of entries should also be sortable and checkable in one call. The JSON mapping must not change.

Today the class is a bare Gson holder. Every field is a String, and the getters hand back exactly what the JSON carried. The class comment says as much: it is laid out for Gson to fill, and absent keys leave null. Two of the field comments already point at the cost of that. The isrequired comment says callers compare its text rather than test a boolean. The ordernum comment warns that "10" sorts before "9" when the values are compared as strings. These are the two things a form built from these entries needs most: which entries must be filled in, and the order in which to show them. Right now the class leaves both to whoever reads it.

The cause is simple. The JSON delivers these values in forms Gson can always squeeze into a String, so the fields were typed as String and nothing interprets them. Comparing ordernum as text is lexicographic. "10".compareTo("9") is negative because '1' sorts before '9', so a list sorted on getOrdernum() shows entry 10 before entry 9. Checking isrequired by text means every caller has to agree on the spelling. A marker of " 1 " with stray spaces, or "TRUE" in capitals, fails an equals check against "1" even though it plainly means required.

I do not want to change the field types. Making ordernum an int or isrequired a boolean would change how Gson reads the payload. A non-numeric ordernum would then throw during parsing instead of being kept, and a marker like "y" would be read as false. Callers of getOrdernum and getIsrequired would also stop compiling. Keeping the raw fields and getters exactly as they are leaves the stored format and the existing API alone. The new behaviour goes in as extra read-only methods that interpret the text.

For the order number I add getOrdernumAsInt(). It trims ordernum and parses it with Integer.valueOf. It returns null when ordernum is null or does not parse, for example "abc" or "2.5". I return Integer rather than a primitive with a sentinel, so "absent or unusable" can never be confused with a real order number such as 0 or -1. The parse exception stays inside the method. A bad order number in one entry should not break rendering the whole form.

On top of that I add a public Comparator constant, BY_ORDERNUM. Numbered entries come first, in numeric order. Entries whose order number is absent or unparseable come after all of them. Among themselves those entries compare as equal, so a stable sort keeps them in their input order. I write it as an anonymous class rather than a lambda. Nothing else in the class needs a newer language level, and I would rather not make this class the one that requires it.

Beside the comparator I add a static sortByOrdernum(List). It copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it. Collections.sort is a stable merge sort, and that stability is what the "input order among unnumbered entries" promise rests on. Copying instead of sorting in place leaves the caller's list untouched. A list coming straight out of Gson may be shared, and a list from an unmodifiable wrapper cannot be sorted in place at all. A null list gives an empty result. The comparator itself does not guard against null entries, and I say so in the comment rather than inventing a position for them.

For the required marker I add isRequired(). It returns false for a null marker. Otherwise it trims the text and accepts "1" exactly, plus "true", "y" and "yes" without regard to letter case. Anything else reads as not required. This is a judgement about which spellings the service sends. These are the usual ones for a flag carried as a string, and erring towards "not required" for unknown text is the safer default for a form: it lets a user submit rather than locking them out. The comment on the method lists the accepted spellings exactly, so nobody has to read the body to know.

Required-ness alone is not enough to validate, so I add hasValue() and isMissingRequiredValue(). hasValue() is true when value is non-null and has text other than spaces. I use trim().length() > 0 rather than isEmpty on the trimmed text so the check reads the same on older runtimes. isMissingRequiredValue() is simply isRequired() && !hasValue(). To go with it, a static findMissingRequired(List) walks a list in order and collects the entries that fail. It skips null entries and returns an empty list for a null input, so a caller can check emptiness and, when the list is not empty, point at each offending attrname.

Two examples show the difference. Take entries with ordernum "10", "9" and "2". Sorting on the present getter gives "10", "2", "9". With sortByOrdernum they come out as 2, 9, 10. Add a fourth entry with ordernum null: it ends up last instead of throwing in a naive compareTo on a null string. For the marker, an entry with isrequired " 1 " and value "   " gives isRequired() true, hasValue() false, and so isMissingRequiredValue() true. Under the present code a caller testing "1".equals(getIsrequired()) would call that entry optional and let it through.

Some comments become wrong with this work and have to be mended. The class header should say that, beyond the raw getters, the class reads the required marker and the order number as typed values. The isrequired field comment currently tells callers to compare text; it should point at isRequired() instead. The ordernum comment keeps its warning about string order and adds that getOrdernumAsInt() or BY_ORDERNUM give numeric order. The value comment gains a note that hasValue() treats text of only spaces as empty, since that is the rule isMissingRequiredValue() relies on.

The change needs imports for Comparator, List, ArrayList and Collections from java.util. All of them are standard library, and nothing new outside the file is called. The Gson annotation import and every SerializedName key stay exactly as they are, including the dynamic_update_fileld spelling the comment insists on. Every setter and getter keeps its name, signature and result. Nothing in the JSON contract moves.

I leave the other string fields alone. buttonlist is kept as a single string, but I do not know its inner format, and guessing a separator would be inventing a contract. showtype and valuesrc likewise have no documented vocabulary here. The purpose of this work is ordering and required checks, and those rest on ordernum, isrequired and value only.

A test should pin down several things. The numeric order of "9", "10" and "2". Unparseable and null order numbers landing last while keeping their input order. Surrounding spaces in ordernum being ignored. sortByOrdernum leaving its argument unchanged and returning an empty list for null. isRequired accepting "1", " TRUE ", "y" and "Yes", and rejecting "0", "false", "2" and null. hasValue being false for null, empty and all-space values. findMissingRequired returning only the required entries without values, in their original order, and skipping nulls in the list.

@@ -2,13 +2,43 @@
  * Holds one attribute entry for the delivery data: ids, a name, display and value-source settings,
  * a current value and a required marker, all as strings. It is laid out for Gson to fill from
  * JSON. Three fields read keys spelled differently from their names, and the rest use their exact
- * names. Absent keys leave null.
+ * names. Absent keys leave null. Besides the raw getters, it reads the required marker and the
+ * order number as typed values, so callers can order entries by number and find required entries
+ * that still lack a value without comparing text themselves.
  */
 package com.ralravia.lntf.data.new_delivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Levelattr {
+
+	/**
+	 * Orders entries by the numeric value of ordernum, so "9" comes before "10". Entries whose
+	 * ordernum is absent or not a whole number come after all numbered ones and compare as equal
+	 * among themselves, so a stable sort keeps their input order. Entries must not be null.
+	 */
+	public static final Comparator<Levelattr> BY_ORDERNUM = new Comparator<Levelattr>() {
+		@Override
+		public int compare(Levelattr a, Levelattr b) {
+			Integer left = a.getOrdernumAsInt();
+			Integer right = b.getOrdernumAsInt();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Gson reads the key in the annotation, so renaming the field keeps the mapping while editing
@@ -33,18 +63,20 @@
 	private String showtype;
 	private String valuesrc;
 	/**
-	 * Holds the attribute value as text whatever its JSON type.
+	 * Holds the attribute value as text whatever its JSON type. hasValue() treats text made only
+	 * of spaces as empty.
 	 */
 	private String value;
 	/**
-	 * Kept as a string, so callers compare its text rather than test a boolean.
+	 * Kept as a string as the JSON sends it; isRequired() reads it as a boolean.
 	 */
 	private String isrequired;
 	private String gddimid;
 	private String dimcode;
 	/**
 	 * Unlike ordernum in Invoicetype this is a string, so a numeric JSON value is kept as text;
-	 * "10" sorts before "9" when compared as strings.
+	 * "10" sorts before "9" when compared as strings. Use getOrdernumAsInt() or BY_ORDERNUM to
+	 * order entries by number.
 	 */
 	private String ordernum;
 
@@ -144,10 +176,39 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether value holds any text other than spaces.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getIsrequired() {
 		return isrequired;
 	}
 
+	/**
+	 * Reads the required marker as a boolean. "1", and "true", "y" or "yes" in any letter case,
+	 * count as required once surrounding spaces are ignored; anything else, including an absent
+	 * marker, does not.
+	 */
+	public boolean isRequired() {
+		if (isrequired == null) {
+			return false;
+		}
+		String marker = isrequired.trim();
+		return "1".equals(marker) || "true".equalsIgnoreCase(marker) || "y".equalsIgnoreCase(marker)
+				|| "yes".equalsIgnoreCase(marker);
+	}
+
+	/**
+	 * Tells whether this entry is marked required but has no value yet, so a form built from it
+	 * can refuse to submit.
+	 */
+	public boolean isMissingRequiredValue() {
+		return isRequired() && !hasValue();
+	}
+
 	public String getGddimid() {
 		return gddimid;
 	}
@@ -159,4 +220,49 @@
 	public String getOrdernum() {
 		return ordernum;
 	}
+
+	/**
+	 * Reads ordernum as a whole number, ignoring surrounding spaces. Returns null when ordernum is
+	 * absent or is not a whole number, such as "abc" or "2.5".
+	 */
+	public Integer getOrdernumAsInt() {
+		if (ordernum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ordernum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given entries ordered by BY_ORDERNUM. The given list is left
+	 * as it is; a null list gives an empty result. Entries must not be null.
+	 */
+	public static List<Levelattr> sortByOrdernum(List<Levelattr> attrs) {
+		List<Levelattr> sorted = new ArrayList<Levelattr>();
+		if (attrs != null) {
+			sorted.addAll(attrs);
+		}
+		Collections.sort(sorted, BY_ORDERNUM);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries of the given list that are required but have no value, in list order.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<Levelattr> findMissingRequired(List<Levelattr> attrs) {
+		List<Levelattr> missing = new ArrayList<Levelattr>();
+		if (attrs == null) {
+			return missing;
+		}
+		for (Levelattr attr : attrs) {
+			if (attr != null && attr.isMissingRequiredValue()) {
+				missing.add(attr);
+			}
+		}
+		return missing;
+	}
 }
